ItemListSpinner can only change its selection when it is handed the whole list again, by position or with name-and-suffix labels. A screen that reloads its users, or learns that the current user changed, has to work out positions itself and can end up showing the wrong one.

Let callers select an entry already shown by its user id and learn whether it was there. Let them also swap in a reloaded list that keeps the same user selected and the same label style. When the list is narrowed by key, a caller index past the single entry shown should select that entry.

The spinner shows labels, but what it really offers is users. The base widget only knows a position in a label array, and the items list is kept in the same order so that the position can be turned back into a user. That works as long as the list never moves. Once it is reloaded in another order, or the current user changes somewhere else, the position is the wrong thing to hold on to, and today each caller has to translate between the two.

The labels are the missing half. Each list overload collects them in a local arrayList, copies them to a String array, hands that array to the base setItem and forgets them. Afterwards the spinner still has its items but not the texts it showed for them, so it cannot ask the base widget for the same content at another index.

The two full-list overloads also differ in more than how they choose the selection. The one taking an int uses the bare displayName as label. The one taking a String formats displayName together with suffix, and that one is the only overload that finds an entry by userId. A caller that shows bare names and wants selection by user therefore has to search the list itself or accept different labels.

Take three entries with ids u1, u2, u3 and names Main, Work, Spare, shown with index 1, so Work is selected. A reload delivers u3, u1, u2. Calling the int overload with 1 again selects Main, which is another user. Calling the String overload with u2 does give index 2, but the label text now goes through the format with the suffix. What I want is the labels Spare, Main, Work with index 2 selected.

The key overload has the same confusion in a smaller form. It keeps only the first entry whose key matches, then passes the caller's i on unchanged. With the example list, a key that matches only Spare and i = 2, the base widget receives one label and index 2. If the base keeps that index, which is probable, it points past the only item and no user is selected, although exactly one is on display.

My approach is to keep the labels in a field beside items, filled in the same order and cleared by reset. All three overloads then add to that field and finish through one small method that turns it into an array and calls the base setItem. Moving the selection becomes the same call with a different index, and no label has to be built a second time.

I could rebuild the labels from items on each move instead, since both displayName and suffix sit on the entry. That would pull the formatting out of the String overload and run it again for texts that have not changed. Setting selectedIndex directly would be shorter still, but the base widget probably draws its text when it is given labels, so the index could move while the old name stays on screen. Going through the base setItem is the path this class already trusts.

Selecting by user id returns a boolean. True means the user is now the selected one, false means no shown entry has that id and nothing was touched. A null id gives false, and so does the placeholder state, because items is empty then. With Main, Work, Spare shown and Main selected, u3 hands index 2 to the base widget and returns true, while u9 returns false and Main stays. If the wanted user is already selected, I return true without calling the base at all.

Duplicate ids need a rule, and the String overload already has one: a later match overwrites an earlier one, so ids u1, u2, u2 with u2 give index 2. I move that search into a shared helper that keeps the last match, so the overload still gives the same index and the new methods agree with it. The helper answers -1 for a null id before looking at any entry, which matches the str != null test in the present loop. With no match, that overload still falls back to the index it read after reset.

For a reload I read the selected user first, because both overloads clear items through reset. The spinner then has to know which label style it last showed, so I add a flag that each overload sets just before it shows its labels. In the suffix style the reload is simply the String overload with the remembered id. In the plain style I look up the index in the new list and use the int overload, falling back to 0 when the user is gone or nothing was selected.

I do not let reset clear that flag. A reload can deliver an empty list for a moment, which leaves the placeholder, and the next full list should come back in the style the screen chose. The selected user is not remembered across such a gap, so that later reload starts on its initial entry. A narrowing by key is not remembered either: a reload shows the whole list it is given, and I state that in the method's comment so nobody expects a filter.

In the key overload I cap the index at 0 rather than forcing it to 0. Index 2 becomes 0 and 0 stays 0, so the one shown entry is selected. A negative index passes through as it does now, since a caller may use it to show the entry without selecting it. The int overload for the full list keeps taking its index as given; there the caller's position refers to the list it passed, and nothing has been dropped from it.

The counter steps inside the overloads stay where they are, as they have nothing to do with selection. One thing I still have to check is whether the base setItem reports its initial index to the selection listener. The overloads already make that call, so the new methods add no new kind of call, but a caller that moves the spinner to a user who is not the session's current one should know the answer.

Tests should pin the reordered reload in both label styles, with the label array and the index checked together. They should cover a reload whose user is gone, an empty reload followed by a full one, and selection by an id that is present, absent, null or duplicated. For the key overload, indexes 2, 0 and -1 should reach the base widget as 0, 0 and -1. The String overload with ids u1, u2, u2 should still select 2.

@@ -60,6 +60,17 @@
      * directly; reset clears it, and it stays empty while the no_items placeholder is shown.
      */
     private List<UserItem> items = new ArrayList<>();
+    /**
+     * The labels last given to the base widget for items, in the same order, so the selection can
+     * move without building them again; empty whenever items is.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /**
+     * True when the list shown last used labels made of displayName and suffix, false for plain
+     * displayName labels. reset leaves it alone, so reloadItems finds the style again after an
+     * empty list.
+     */
+    private boolean suffixLabels = false;
     /**
      * Both tracking fields start null and are only assigned by setTrackingHelper; the selection
      * listener tracks only when itemSource is set and the presenter read through dispatch is
@@ -197,24 +208,22 @@
             }
             return;
         }
-        // items was just cleared by reset, so after addAll its positions match the label array
-        // built below.
+        // items and labels were just cleared by reset, so after addAll the positions in items
+        // match the labels added below.
         this.items.addAll(list);
-        List arrayList = new ArrayList();
         Iterator<UserItem> iterator = list.iterator();
         while (iterator.hasNext()) {
             int next = branchCounter + 119;
             branchSeed = next % 128;
             if (next % 2 == 0) {
-                arrayList.add(iterator.next().displayName);
+                this.labels.add(iterator.next().displayName);
                 int trap = 32 / 0;
                 continue;
             }
-            arrayList.add(iterator.next().displayName);
-        }
-        String[] strArr = new String[arrayList.size()];
-        arrayList.toArray(strArr);
-        setItem(strArr, i);
+            this.labels.add(iterator.next().displayName);
+        }
+        this.suffixLabels = false;
+        showLabels(i);
         int next = branchCounter + 5;
         branchSeed = next % 128;
         if (next % 2 == 0) {
@@ -243,7 +252,6 @@
         // Read after reset, so this is whatever index the base widget keeps for its placeholder.
         int selected = this.selectedIndex;
         this.items.addAll(list);
-        List arrayList = new ArrayList();
         int step = branchCounter + 59;
         branchSeed = step % 128;
         int stepParity = step % 2;
@@ -263,16 +271,15 @@
             int formatOffset = 127 - Color.argb(0, 0, 0, 0);
             Object[] formatResult = new Object[1];
             decode(null, formatIndices, formatOffset, null, formatResult);
-            arrayList.add(String.format(((String) formatResult[0]).intern(), objArr));
-            // Later matches overwrite earlier ones, so with userIds u1, u2, u2 and str u2 the
-            // selected index is 2; a null str keeps the initial value.
-            if (str != null && item.userId.equals(str)) {
-                selected = i2;
-            }
-        }
-        String[] strArr = new String[arrayList.size()];
-        arrayList.toArray(strArr);
-        setItem(strArr, selected);
+            this.labels.add(String.format(((String) formatResult[0]).intern(), objArr));
+        }
+        // A null str or one without a match keeps the initial value.
+        int match = indexOfUser(this.items, str);
+        if (match >= 0) {
+            selected = match;
+        }
+        this.suffixLabels = true;
+        showLabels(selected);
     }
 
     // Decodes an obfuscated string through the shuffled alphabet and reflectively loaded helpers.
@@ -491,7 +498,6 @@
             return;
         }
         reset();
-        List arrayList = new ArrayList();
         // Only the first item whose key equals str is kept, so the spinner shows at most one
         // entry.
         for (UserItem item : list) {
@@ -501,11 +507,11 @@
             int next = branchCounter + 57;
             branchSeed = next % 128;
             if (next % 2 == 0) {
-                arrayList.add(item.displayName);
+                this.labels.add(item.displayName);
                 this.items.add(item);
                 throw null;
             }
-            arrayList.add(item.displayName);
+            this.labels.add(item.displayName);
             this.items.add(item);
             break;
         }
@@ -525,10 +531,10 @@
             callback.onResult(Boolean.FALSE);
             return;
         }
-        String[] strArr = new String[arrayList.size()];
-        arrayList.toArray(strArr);
-        // The array holds one label, yet i is passed as given as the selected index.
-        setItem(strArr, i);
+        this.suffixLabels = false;
+        // Only one label is shown, while i may count positions in the full list, so any index past
+        // the first selects that label; a negative index is passed as given.
+        showLabels(Math.min(i, 0));
     }
 
     /**
@@ -551,6 +557,68 @@
             return item;
         }
         return null;
+    }
+
+    /**
+     * Moves the selection to the shown entry with this userId and keeps all entries and labels.
+     * Returns false, with nothing changed, when no shown entry has it; that covers a null userId
+     * and the no_items placeholder.
+     */
+    public final boolean selectUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        UserItem current = getSelectedItem();
+        // A user who is already selected stays put, even when a later entry shares the userId.
+        if (current != null && current.userId.equals(userId)) {
+            return true;
+        }
+        int index = indexOfUser(this.items, userId);
+        if (index < 0) {
+            return false;
+        }
+        showLabels(index);
+        return true;
+    }
+
+    /**
+     * Replaces the entries with list, keeping the selected user and the label style of the list
+     * shown last. When that user is not in list, or none was selected, the selection starts where
+     * the matching setItem overload puts it. A null or empty list leaves the no_items placeholder.
+     * The whole list is shown, even if the last one was narrowed by key.
+     */
+    public final void reloadItems(List<UserItem> list) {
+        // Read first, because both overloads below clear items through reset.
+        UserItem current = getSelectedItem();
+        String userId = current == null ? null : current.userId;
+        if (this.suffixLabels) {
+            setItem(list, userId);
+            return;
+        }
+        int index = list == null ? -1 : indexOfUser(list, userId);
+        setItem(list, Math.max(index, 0));
+    }
+
+    /**
+     * Returns the position of the last entry with this userId, or -1 when there is none or userId
+     * is null; with userIds u1, u2, u2 and userId u2 the result is 2.
+     */
+    private static int indexOfUser(List<UserItem> list, String userId) {
+        int index = -1;
+        if (userId == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userId.equals(userId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Hands the kept labels to the base widget with the given selected index.
+    private void showLabels(int selected) {
+        setItem(this.labels.toArray(new String[0]), selected);
     }
 
     @Override
@@ -571,6 +639,7 @@
             context = getContext();
             messageId = R.string.no_items;
         }
+        this.labels.clear();
         setItem(context.getString(messageId), 0);
     }
 
